The stream-wrapping path of the signal fetcher always decodes the request's stream with the platform default charset, and callers have no way to choose the encoding. Callers should be able to name the charset, while existing construction keeps today's behaviour.

For any kind other than 0 and 1, `transform` builds an `InputStreamReader` over the request's stream with the single-argument constructor. It then wraps that in a `JsonReader` and hands it to `tokenHolder` together with the original request. That constructor always uses the platform default charset. So the encoding the JSON is decoded with depends on the device or JVM, not on the payload. A caller that knows its stream is, say, UTF-8 has no way to say so. The class only has the `(source, kind)` constructor, and that is the sole configuration point.

The way in that fits the class is another constructor argument, stored in a final field next to `kind` and `source`. The old two-argument constructor delegates with `Charset.defaultCharset()`. `InputStreamReader(InputStream)` is specified to use exactly that charset, so every existing `new SignalFetcher(source, kind)` keeps decoding the same way. I could instead hard-code UTF-8 in the default branch, but that silently changes behaviour for callers on a platform whose default differs. Making it a per-instance option leaves that choice to the caller. Kinds 0 and 1 never touch a stream, so the field's comment says it is ignored there.

Edge cases: a null charset passed to the new constructor falls back to the default. Otherwise the failure would only show up later, as an exception from `InputStreamReader` inside `transform`. The existing comment in the default branch about nothing being read from the stream stays true: the reader is still only constructed and passed on. A `java.nio.charset.Charset` import is needed. A test should check two things. The two-argument constructor yields `Charset.defaultCharset()`. A JSON stream containing the UTF-8 bytes C3 A9 decodes to "é" through the resulting reader when UTF-8 is supplied.

Example: a payload `{"a":"é"}` encoded as UTF-8, read where the default charset is ISO-8859-1. Today the reader yields `{"a":"Ã©"}`. With `new SignalFetcher(source, 2, StandardCharsets.UTF_8)` it yields `{"a":"é"}`. On a runtime whose default is already UTF-8, which is probably the common case on the device, both constructors behave identically.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import ads.client.binder.AdSession;
@@ -36,9 +37,20 @@
   public final int kind;
   public final Object source;
 
+  /**
+   * Charset used to decode the request stream for kinds other than 0 and 1. Kinds 0 and 1 ignore
+   * it.
+   */
+  public final Charset charset;
+
   public SignalFetcher(Object source, int kind) {
+    this(source, kind, Charset.defaultCharset());
+  }
+
+  public SignalFetcher(Object source, int kind, Charset charset) {
     this.source = source;
     this.kind = kind;
+    this.charset = charset != null ? charset : Charset.defaultCharset();
   }
 
   @Override
@@ -70,7 +82,8 @@
         {
           // Nothing is read from the stream here; the reader is handed to tokenHolder along with
           // the original request.
-          InputStreamReader in = new InputStreamReader(((StreamWithRequest) request).stream);
+          InputStreamReader in =
+              new InputStreamReader(((StreamWithRequest) request).stream, charset);
           JsonReader json = new JsonReader(in);
 
           tokenHolder verifier = new tokenHolder(json, ((StreamWithRequest) request).request);
